TitleBar measures its left and right slots with a loose bound on every measure pass, before the normal pass measures the bar again. This also happens when neither side has changed, for example when only the center title or the progress bar asks for a new layout. Measuring runs on the UI thread during layout, so the repeated work is wasted.

A side slot should get the extra loose measurement only when its width may have changed. Both sides must still take the wider natural width, growing and shrinking as today, so the title stays centered.

The bar keeps its title centered by giving both side slots the same width. To find that width, onMeasure calls syncSideWidths before super.onMeasure. That method measures leftLayout and rightLayout with an AT_MOST bound of (1 << 29) - 1 in both dimensions, reads the two measured widths and takes the larger. The comparison with sideWidth guards only what follows it, namely the update of the layout params. The two loose measurements run without any condition.

This makes every pass pay for the side slots, whatever caused it. When the center text changes or the progress bar is shown or hidden, the sides are the same as before, yet both are walked with the loose bound and then given their synced width again by the normal pass. The platform's own measure cache softens this on newer versions, but it does not remove it. Switching a view between two specs still defeats the cheap exit for an unchanged spec, and a view served from the cache may have to repeat its measurement at layout time.

What I need is a reliable sign that a slot's natural width may have changed. The framework already has one. When a child's text, image or visibility changes in a way that affects its size, the child requests a layout, and that request marks each ancestor on the way up. The slot is such an ancestor, so isLayoutRequested() on the slot says whether something at or below it asked for a new layout since it was last laid out. A request from the center slot marks the shared parents but not the side slots, which is exactly the distinction I want.

Skipping the measurement means the last natural width has to be remembered, and it cannot be read back from the view. After the normal pass, getMeasuredWidth() on a slot holds the synced width, not the natural one. Take a left slot of 48 and a right slot of 96. After the pass both report 96, so reading the left one back would turn 48 into 96, and the bar could never shrink again once the right side became narrower. I therefore keep leftNaturalWidth and rightNaturalWidth as fields, written only from the result of the loose measurement.

Each field starts at NOT_MEASURED, which is -1. Zero looks tempting, since sideWidth also starts at 0, but an empty slot can really be 0 wide, and then a known width would look like a missing one. A measured width is never negative, so -1 is unambiguous. It also means the first sync always measures both slots and does not depend on the layout flag being set at that moment.

The decision sits in one small method, naturalWidth, which takes a slot and its known width. If the width is known and the slot has no pending layout request, it returns the known value. Otherwise it measures the slot with the same loose bound as today and returns the measured width. The bound becomes the constant LOOSE_SPEC, because the same value serves width and height for both sides. Since the method works on one slot at a time, a change on one side no longer costs a measurement of the other.

With 48 and 96, the first pass behaves as it does now: both slots are measured, max is 96, it differs from the initial sideWidth of 0, and both sides become 96. Suppose the center title then changes. Under the present lines both slots are measured loosely again, give 48 and 96, and max equals sideWidth, so all that work leads to nothing. Under the new lines neither slot has a pending request, the stored 48 and 96 are returned, max is again 96, and neither slot is measured by the sync. The normal pass then also finds the side slots still in the state of their last exact measurement.

Now suppose the left text grows so that its slot needs 120. Today both sides are measured to learn that max is 120. With the change only the left slot is measured, the right one contributes its stored 96, and both sides become 120 as before. If the left text later shrinks to a natural width of 30, the left slot reports 30, the stored right width is still 96, and the sides return to 96. This second step is the one that would break if synced widths leaked into the stored values.

I considered going further and skipping repeated passes inside a single layout round, since some parents measure a child more than once before laying it out. A slot keeps its request flag until it is laid out, so those repeats still measure it. Clearing my own marker after the first measurement would avoid that, but a child that changes again before layout may not send a fresh signal, because a request stops at an ancestor that is already marked. A wrong width is worse than an extra measurement in a round where the slot really changed, so I leave that case as it costs today.

Two neighbouring cases follow from the same rule. When the synced width changes, setLayoutParams requests a layout on both slots, so either may be measured once more if another pass comes before layout. A slot that is itself hidden with GONE is probably never laid out and so keeps its flag, which means it goes on being measured every time, with the same result as now. Neither case is worse than the present behaviour.

For other code nothing should move. syncSideWidths stays public with the same signature, and calling it directly still brings the sides up to date. The view binding class is declared for any subclass of TitleBar, so I keep the new members private and leave sideWidth as it is. The description at the top of the class says the slots are measured before each pass, which would become false, so it has to change too.

A test should put counting views in the side slots and lay the bar out once. It should then change only the center text and check that the side views see no loose measurement. It should also change one side and check that the other is not loosely measured, and pin the widths through a grow and a shrink, such as 48 and 96, then 120 and 96, then 30 and 96. An empty pair of slots is worth a case as well, since it exercises a known width of 0.

@@ -1,8 +1,10 @@
 /*
  * A title bar that inflates a three-slot layout (left, center and right, each with an image, text
  * and custom-view container) plus a progress bar, and binds these views with ButterKnife. Before
- * each measure pass, it measures the left and right slots with a loose bound and sets both to the
- * wider width. Equal side widths keep the center slot in the middle of the bar.
+ * each measure pass, it compares the natural widths of the left and right slots and sets both to
+ * the wider width. Equal side widths keep the center slot in the middle of the bar. A natural width
+ * comes from measuring the slot with a loose bound. It is remembered and measured again only after
+ * the slot has requested a layout.
  */
 package com.jalnelix.tuwen.ui.view;
 
@@ -23,6 +25,19 @@
 import com.jalnelix.tuwen.R;
 
 public class TitleBar extends LinearLayout {
+
+    /**
+     * Loose bound for both dimensions of a side slot. AT_MOST with a very large size lets the slot
+     * report its natural width.
+     */
+    private static final int LOOSE_SPEC = View.MeasureSpec.makeMeasureSpec((1 << 29) - 1,
+            View.MeasureSpec.AT_MOST);
+
+    /**
+     * Marks a side slot whose natural width has not been measured yet. Zero cannot serve, because
+     * an empty slot may really be 0 wide.
+     */
+    private static final int NOT_MEASURED = -1;
 
     @BindView(R.id.titlebar_ll)
     View titleBarView;
@@ -71,6 +86,18 @@
      */
     int sideWidth = 0;
 
+    /**
+     * Natural width of the left slot as last measured. It stays valid until the slot or something
+     * inside it requests a layout. It is kept apart from getMeasuredWidth(), which holds the synced
+     * width after a full measure pass.
+     */
+    private int leftNaturalWidth = NOT_MEASURED;
+
+    /**
+     * Natural width of the right slot, under the same rules as {@link #leftNaturalWidth}.
+     */
+    private int rightNaturalWidth = NOT_MEASURED;
+
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +117,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs before super so this measure pass already uses the synced widths.
+        // Runs before super so this measure pass already uses the synced widths. When only the
+        // center slot or the progress bar has changed, this measures neither side slot.
         syncSideWidths();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -99,18 +127,11 @@
      * 同步左右宽度以免本来应该居中的标题显示不准确
      */
     public void syncSideWidths() {
-        // AT_MOST with a very large bound lets each slot report its natural width.
-        leftLayout.measure(View.MeasureSpec.makeMeasureSpec((1 << 29) - 1,
-                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(
-                (1 << 29) - 1, View.MeasureSpec.AT_MOST));
-        rightLayout.measure(View.MeasureSpec.makeMeasureSpec((1 << 29) - 1,
-                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(
-                (1 << 29) - 1, View.MeasureSpec.AT_MOST));
+        // Each slot is checked on its own, so a new right text does not measure the left slot.
+        leftNaturalWidth = naturalWidth(leftLayout, leftNaturalWidth);
+        rightNaturalWidth = naturalWidth(rightLayout, rightNaturalWidth);
 
-        int lWidth = leftLayout.getMeasuredWidth();
-        int rWidth = rightLayout.getMeasuredWidth();
-
-        int max = Math.max(lWidth, rWidth);
+        int max = Math.max(leftNaturalWidth, rightNaturalWidth);
         // Params change only when the wider width differs, because setLayoutParams requests a new
         // layout. For example, left 48 and right 96 set both slots to 96.
         if (max != sideWidth) {
@@ -125,4 +146,21 @@
             rightLayout.setLayoutParams(rightParams);
         }
     }
+
+    /**
+     * Returns the natural width of a side slot and measures the slot only when that is needed.
+     *
+     * @param slot       the left or right slot
+     * @param knownWidth its natural width from the last sync, or {@link #NOT_MEASURED}
+     */
+    private int naturalWidth(View slot, int knownWidth) {
+        // A change that affects the size of a child requests a layout, and the request travels up
+        // to the slot. The slot keeps it until it is laid out, so measure passes that repeat before
+        // then measure the slot again.
+        if (knownWidth != NOT_MEASURED && !slot.isLayoutRequested()) {
+            return knownWidth;
+        }
+        slot.measure(LOOSE_SPEC, LOOSE_SPEC);
+        return slot.getMeasuredWidth();
+    }
 }
